GCM registration gives up after a single failed call. When `gcm.register` throws an IOException, for example during a brief network drop or a busy Play services moment, nothing is stored or synced. The device stays without push messages until the app calls init again, which may not happen for a long time.

Registration should be retried a few times in the background, waiting longer before each new attempt, before it gives up. Callers should be able to choose the number of attempts, and setting it to one should keep today's single-try behaviour.

Registration starts in `init`, once the cached id comes back empty. `registerId` then runs an AsyncTask whose `doInBackground` calls `gcm.register(Constants.GOOGLE_NUMBER_PROJECT)` exactly once, inside a single try. On success it builds the message, calls `deviceRegisterData(id)` and then `storeId(id)`. On an IOException it only records `"Error :" + ex.getMessage()` as the message, which `onPostExecute` logs. The comment above the sync states the consequence openly: neither step runs, nothing is cached, and the next init tries again.

The only caller I know of outside the tests is the main activity, which runs `new GCMManager(this).init()`, most likely once during its creation. A transient failure at that moment therefore leaves the device unregistered for the whole session. The server has no token record for it, so pushes cannot reach it. This gap comes from the manager's own job. The failure path exists but does nothing more than log.

I want the background task to try registration several times. It should wait between attempts, with the wait doubling after each failure, because retrying immediately against a network that has just dropped usually fails again. The loop stays inside `doInBackground`, since that is already off the main thread and `gcm.register` is already a blocking call there. Sleeping on that worker is acceptable. Sleeping anywhere near the activity's thread would not be.

The code suggests one alternative: do nothing locally and rely on the next `init` call, as today. That only helps when the activity is recreated, and it does not help at all on a single long-lived session. A second alternative is a scheduled retry through an alarm or a service. That needs manifest entries and components outside this class, which is far more than the gap calls for. A bounded loop in the existing task keeps the change inside this class and keeps the existing ordering of sync then store.

For the option, I add a public setter that takes the number of attempts, plus a matching getter. A public constant holds the default. The setter rejects values below one with an IllegalArgumentException, because zero attempts would mean the task never registers at all, and that is not a sensible configuration. `registerId` copies the field into a final local before it builds the task, so a call to the setter made after registration has started cannot change a loop already in progress. The setter is meant to be called before `init`. The existing caller never calls it and gets the default.

The default needs some care. AsyncTask's plain `execute` probably uses the serial executor on the API levels this app targets. A long sleep inside this task could then delay other AsyncTasks in the app, and `CreateTokenData` and `UpdateTokenData` are probably such tasks. I therefore keep the default small: three attempts and an initial wait of 2000 ms. The worst case adds 2000 + 4000 = 6000 ms of waiting before the task gives up. A caller who wants more persistence can raise the count, knowing the cost.

The wait sits in a small private helper that logs the pending delay and calls `Thread.sleep`. If the worker is interrupted, the helper restores the interrupt flag and returns false, and the loop stops instead of swallowing the interruption and carrying on. The loop does not wait after the last attempt. The condition checks `attempt == attempts` before calling the helper, so a single-attempt configuration never sleeps.

Two examples show the difference. Say `register` throws an IOException with message "SERVICE_NOT_AVAILABLE" on every call. Today the task makes one call and returns "Error :SERVICE_NOT_AVAILABLE", and nothing is synced or stored. With the default three attempts, it logs each failed attempt ("Registration attempt 1 of 3 failed: SERVICE_NOT_AVAILABLE"), waits 2000 ms, tries again, waits 4000 ms, tries a third time, and returns the same "Error :SERVICE_NOT_AVAILABLE" text. The final message stays the error text of the last attempt, so `onPostExecute` logs exactly what it logs today.

In the second example, the first call fails and the second returns an id. Today the device stays unregistered. With the new loop, the second attempt returns "Device registered, Id: " plus the id. It syncs through `deviceRegisterData` and stores the id with the app version through `storeId`, so the next `init` finds a valid cached id and takes the sync-only branch.

The success path returns from inside the loop straight after `storeId`, so sync then store keeps its order and runs exactly once. Only IOException is caught per attempt, as before. Any other exception from `register`, the sync or the store propagates just as it does today. The `gcm == null` check stays inside the attempt, which is harmless because `init` normally sets `gcm` before `registerId` runs.

Some comments have to change with the code. The header comment now mentions the retries. The comment above the sync no longer claims that a single IOException sends the work straight to the next init: that now happens only after every attempt has failed. The `onPostExecute` comment now says that the error text comes from the last failed attempt. The field comments explain the new constants, and a javadoc on the setter states the minimum and when to call it.

A test should pin down several things. With one attempt, a failing `register` is called exactly once and nothing is stored. With three attempts, two failures followed by a success lead to one sync and a stored id with the current version. When every attempt fails, `register` is called as many times as configured and the preferences stay empty. The setter throws for zero and for negative values, and the getter returns the default constant when the setter was never called. The backoff constant is private, so a test that must avoid real sleeps probably needs a small count and has to accept a few seconds of waiting. Interrupting the worker mid-wait should end the loop early.

@@ -2,7 +2,9 @@
  * Registers the device for GCM push messages and keeps the backend's token record in step with the
  * registration id. init checks Google Play services, then reads a cached id from
  * SharedPreferences. An empty result, meaning no id was stored or the app version changed,
- * triggers a background registration that syncs the new id and then stores it. A cached id is
+ * triggers a background registration that syncs the new id and then stores it. A registration
+ * that fails with an IOException is retried, waiting twice as long before each further attempt,
+ * up to a configurable number of attempts. A cached id is
  * synced right away. The sync creates a token record on the server when LocalData has no token id,
  * and otherwise updates the existing record.
  */
@@ -33,10 +35,34 @@
 	private String id;
 	public final String PROPERTY_REG_ID = "registration_id";
 	private final String PROPERTY_APP_VERSION = "appVersion";
+	// Registration attempts made before giving up until the next init call.
+	public static final int DEFAULT_REGISTER_ATTEMPTS = 3;
+	// Wait before the second attempt. It doubles after every further failure.
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
+	private int registerAttempts = DEFAULT_REGISTER_ATTEMPTS;
 
 	public GCMManager(Activity activity) {
 
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many times a failed registration is tried before giving up
+	 * until the next {@code init} call. Call it before {@code init}.
+	 * 
+	 * @param attempts
+	 *            number of attempts, at least 1
+	 */
+	public void setRegisterAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException(
+					"attempts must be at least 1: " + attempts);
+		}
+		registerAttempts = attempts;
+	}
+
+	public int getRegisterAttempts() {
+		return registerAttempts;
 	}
 
 	public void init() {
@@ -121,29 +147,41 @@
 	private void registerId() {
 
 		// gcm.register is a blocking network call, so registration runs on an AsyncTask worker
-		// rather than the main thread.
+		// rather than the main thread. The retry waits also happen on that worker.
+		final int attempts = registerAttempts;
 		new AsyncTask<Object, Object, Object>() {
 
 			@Override
 			protected Object doInBackground(Object... params) {
 				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(activity);
+				long backoff = INITIAL_BACKOFF_MILLIS;
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(activity);
+						}
+						// This overwrites the shared id field from the worker thread.
+						id = gcm.register(Constants.GOOGLE_NUMBER_PROJECT);
+
+						msg = "Device registered, Id: " + id;
+
+						// The sync runs before storeId. If every attempt throws an IOException,
+						// neither step runs, nothing is cached, and the next init tries again.
+						deviceRegisterData(id);
+						// Persist the regID - no need to register again.
+						storeId(id);
+
+						return msg;
+
+					} catch (IOException ex) {
+						msg = "Error :" + ex.getMessage();
+						Log.i("GCM", "Registration attempt " + attempt + " of "
+								+ attempts + " failed: " + ex.getMessage());
+						if (attempt == attempts || !waitBeforeRetry(backoff)) {
+							break;
+						}
+						backoff *= 2;
 					}
-					// This overwrites the shared id field from the worker thread.
-					id = gcm.register(Constants.GOOGLE_NUMBER_PROJECT);
-
-					msg = "Device registered, Id: " + id;
-
-					// The sync runs before storeId. If register throws an IOException, neither
-					// step runs, nothing is cached, and the next init tries to register again.
-					deviceRegisterData(id);
-					// Persist the regID - no need to register again.
-					storeId(id);
-
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
 				}
 
 				return msg;
@@ -152,13 +190,31 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// The outcome, either the id message or the error text, is logged on the main
-				// thread after doInBackground returns.
+				// The outcome, either the id message or the error text of the last failed
+				// attempt, is logged on the main thread after doInBackground returns.
 				Log.e("GCM", result.toString());
 
 			}
 		}.execute(null, null, null);
 
+	}
+
+	/**
+	 * Sleeps on the registration worker before the next attempt.
+	 * 
+	 * @param millis
+	 *            wait in milliseconds
+	 * @return false if the worker was interrupted and should stop retrying
+	 */
+	private boolean waitBeforeRetry(long millis) {
+		Log.i("GCM", "Retrying registration in " + millis + " ms");
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
